The drop checks only ever ask for drops with fortune 0. A block that quietly gains extra or different drops under a fortune pickaxe passes unnoticed. This includes breadblock's four bread, breadgrass dropping breaddirt, and the two stones dropping their cobblestone. A separate test should cover fortune levels 1 to 3 and expect exactly the same single stack for the same five blocks. The fortune 0 checks must stay as strict as they are now. A failure should say which fortune level broke, so a regression can be traced without rerunning by hand.

Today the `drops` helper builds a fresh `NonNullList` and calls `getDrops` on the block's default state at the origin of a new `World(0)`, with the fortune argument fixed at `0`. `assertDrop` wraps it and requires three things: exactly one stack, the expected item, and the expected count. The first test calls it five times, for breadblock, breadgrass, burntbreadstone, taintedbreadstone and breadbrick. So the file says nothing about what these blocks give when broken with a fortune tool.

Fortune is exactly where a drop override tends to go wrong. A block that overrides `getDrops` or its quantity logic can easily start scaling with the fortune argument, or add a bonus stack. The current checks cannot see that, because the fortune argument is never anything but zero.

I want the fortune level to become a real input of the drop helpers. I also want the drop expectations written once, so that the zero-fortune check and a new fortune check cannot drift apart.

`drops` gains an `int fortune` parameter and passes it straight into `getDrops` instead of the literal `0`. `assertDrop` gains the same parameter. I replace the 3-argument form rather than overloading it, since it is private and every call site moves into one new helper anyway.

That helper, `assertKnownDrops(int fortune)`, holds the five expectations that today sit inline in `blocksCarryTheirPropertiesOverridesAndDrops`. The first test then calls `assertKnownDrops(0)` where the five lines stood, so its behaviour is unchanged. A new test, `dropsDoNotDependOnFortune`, loops fortune from 1 to 3 and calls the same helper.

I considered a simpler route: a single extra assertion comparing the size of the fortune 0 list with the fortune 3 list. That catches fewer failures. A block that swaps its dropped item, or changes its count within one stack, keeps the same list size. Reusing the full single-stack assertion at each level pins the item, the count and the stack count together.

I also considered checking only fortune 3. Looping over 1 to 3 costs little and catches logic that misbehaves only at one specific level.

Failure messages need care. Every assertion in `assertDrop` passes `name` as its message today, so a failure reads just "breadblock". With several fortune levels in one test, that name alone no longer says which iteration failed. I build a `message` local: `name` itself when fortune is 0, and `name + " at fortune " + fortune` otherwise. That keeps the existing messages character for character in the first test, while the new test's failures name the level. The three assertions in `assertDrop` use `message` instead of `name`; the `Game.block(name)` lookup inside `drops` still uses the plain name.

Take breadblock as an example. Under the present lines, `drops("breadblock")` asks with fortune 0, and `assertDrop` expects one stack of `Items.field_151025_P` with count 4. Under the new lines, `assertKnownDrops(0)` makes exactly that request and expectation, with message "breadblock".

In `dropsDoNotDependOnFortune` at fortune 3, `drops("breadblock", 3)` passes 3 to `getDrops`, and the test again requires one stack of 4 bread. If it got five bread, or a second stack, it would fail with the message "breadblock at fortune 3".

Likewise, breadgrass at fortune 2 must still give one `Game.item("breaddirt")` with count 1. If the block dropped itself under fortune, that would show up as "breadgrass at fortune 2".

Nothing else in the file depends on these helpers. `assertBlock` and the doe test do not touch drops. The fresh `World(0)` and origin position inside `drops` stay as they are, so each fortune level sees the same world setup as level 0.

I update the Javadoc on `drops` and `assertDrop` so they no longer claim fortune 0 is fixed. I also extend the class header so it mentions the third test and how it reuses the drop helpers.

The expectation that fortune changes nothing rests on these blocks overriding their drops with fixed results. That is probably how the mod defines them, since the zero-fortune counts are already pinned as fixed values such as 4 bread. If a block is later meant to respond to fortune, the new test is the place to record that, separately from the unchanged zero-fortune expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the helper Game, blocks looked up by name for material, hardness, sound,
  * opacity, harvest tool and level, creative tab, flammability, silk harvest, plant support and
- * drops. A second test checks that doe falls. Game.load runs once in the static initializer,
- * before any test method. The first test walks lists of names through small assertion helpers. The
- * second builds a world, places two blocks and ticks it.
+ * drops. A second test checks that doe falls, and a third that the same drops come at fortune 1
+ * to 3. Game.load runs once in the static initializer, before any test method. The first test
+ * walks lists of names through small assertion helpers. The second builds a world, places two
+ * blocks and ticks it. The third reuses the drop helpers with a fortune level.
  */
 package net.mcreator.bread_dimension;
 
@@ -53,24 +54,39 @@
 	}
 
 	/**
-	 * Collects the default state's drops with fortune 0, at the origin of a fresh World(0).
+	 * Collects the default state's drops with the given fortune, at the origin of a fresh
+	 * World(0).
 	 */
-	private static NonNullList<ItemStack> drops(String name) {
+	private static NonNullList<ItemStack> drops(String name, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		Block block = Game.block(name);
-		block.getDrops(drops, new World(0), new BlockPos(0, 0, 0), block.func_176223_P(), 0);
+		block.getDrops(drops, new World(0), new BlockPos(0, 0, 0), block.func_176223_P(), fortune);
 		return drops;
 	}
 
 	/**
-	 * Requires exactly one stack of the given item and count; breadblock must give 4 of
-	 * Items.field_151025_P, while breadgrass gives one of the breaddirt item rather than itself.
+	 * Requires exactly one stack of the given item and count at the given fortune. The message is
+	 * name alone at fortune 0 and names the fortune level otherwise, so a failure tells which level
+	 * broke.
 	 */
-	private static void assertDrop(String name, Item item, int count) {
-		NonNullList<ItemStack> drops = drops(name);
-		assertEquals(1, drops.size(), name);
-		assertSame(item, drops.get(0).func_77973_b(), name);
-		assertEquals(count, drops.get(0).func_190916_E(), name);
+	private static void assertDrop(String name, Item item, int count, int fortune) {
+		String message = fortune == 0 ? name : name + " at fortune " + fortune;
+		NonNullList<ItemStack> drops = drops(name, fortune);
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
+	}
+
+	/**
+	 * The drops every fortune level must give; breadblock must give 4 of Items.field_151025_P,
+	 * while breadgrass gives one of the breaddirt item rather than itself.
+	 */
+	private static void assertKnownDrops(int fortune) {
+		assertDrop("breadblock", Items.field_151025_P, 4, fortune);
+		assertDrop("breadgrass", Game.item("breaddirt"), 1, fortune);
+		assertDrop("burntbreadstone", Game.item("burntbreadcobblestone"), 1, fortune);
+		assertDrop("taintedbreadstone", Game.item("taintedbreadcobblestone"), 1, fortune);
+		assertDrop("breadbrick", Game.item("breadbrick"), 1, fortune);
 	}
 
 	@Test
@@ -111,11 +127,9 @@
 		assertTrue(Game.block("breadgrass").canSustainPlant(Game.block("breadgrass").func_176223_P(), world, pos, EnumFacing.UP, null));
 		assertFalse(Game.block("breaddirt").canSustainPlant(Game.block("breaddirt").func_176223_P(), world, pos, EnumFacing.UP, null));
 
-		assertDrop("breadblock", Items.field_151025_P, 4);
-		assertDrop("breadgrass", Game.item("breaddirt"), 1);
-		assertDrop("burntbreadstone", Game.item("burntbreadcobblestone"), 1);
-		assertDrop("taintedbreadstone", Game.item("taintedbreadcobblestone"), 1);
-		assertDrop("breadbrick", Game.item("breadbrick"), 1);
+		// Drops are checked at fortune 0 here; dropsDoNotDependOnFortune repeats them at higher
+		// levels.
+		assertKnownDrops(0);
 	}
 
 	@Test
@@ -130,4 +144,11 @@
 		assertSame(Game.block("doe"), Game.blockAt(world, 0, 61, 0));
 		assertSame(Blocks.field_150350_a, Game.blockAt(world, 0, 70, 0));
 	}
+
+	@Test
+	void dropsDoNotDependOnFortune() {
+		// Each fortune level from 1 to 3 must give the very same single stack as fortune 0.
+		for (int fortune = 1; fortune <= 3; fortune++)
+			assertKnownDrops(fortune);
+	}
 }
